The mask-based constructor of MoreSettingsScreenUiState silently swaps in default navigation callbacks and silently ignores mask bits it does not understand. When the screen navigates somewhere unexpected, nothing shows how the state was built. Make the mask handling traceable and report unexpected bits.

The secondary constructor takes two click handlers and an int mask. It delegates straight to the main constructor. Bit 2 replaces the first handler with app.ui.grid.DefaultCallback.INSTANCE, bit 4 replaces the second, bit 8 sets wifiSecurityAvailable, and showWelteLix is always false. Nothing records which substitutions happened. When the manage-apps or accounts callback turns out to be the default instead of the handler the caller passed, nothing shows why. Any bit outside the ones the constructor reads is dropped without a trace, so a caller passing a mask meant for a different parameter layout gets a plausible-looking state. Callers probably build this state in the settings view model, so a quiet mismatch there would only show up as odd navigation.

I want two kinds of diagnostics. Bits at 16 and above have no meaning for this constructor, so they should produce a warning. The normal outcome, meaning which callbacks were defaulted and what wifiSecurityAvailable became, belongs at a fine level behind an isLoggable check, so ordinary builds pay nothing for the string building. The file has no logging library of its own, so I use java.util.logging from the standard library. I refer to it by fully qualified names, the same way the file already refers to app.ui.grid.DefaultCallback, so no import is needed. I leave bit 1 alone: it lines up with the always-false showWelteLix slot and is not an error.

The logging has to come after the this(...) call, which Java requires to be first. Reading this.wifiSecurityAvailable there is safe because the fields are already assigned. The constructed state does not change at all, so equals, hashCode and every caller behave as before. The comment above the delegation gains a sentence on how extra bits are reported.

For example, mask 6 produces no warning. At fine level it logs that both callbacks were defaulted and that wifiSecurityAvailable is false. The state is the same as today. Mask 22 builds the same state as mask 6, but it now also warns "ignoring unknown default mask bits 10000 in mask 22". A test should pin that the resulting state is unchanged for masks with and without the stray bits.

@@ -20,6 +20,8 @@
  * @param wifiSecurityAvailable Whether Wi-Fi security features are available on the device.
  */
 public final class MoreSettingsScreenUiState {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MoreSettingsScreenUiState.class.getName());
+
     public final boolean showWelteLix;
     public final Function1 onNavigateToManageApps;
     public final Function1 onNavigationToAccountsScreen;
@@ -72,6 +74,14 @@
         // Bit 2 swaps the first handler for shareCallback, bit 4 swaps the second for
         // scanCallback, and bit 8 sets wifiSecurityAvailable. showWelteLix is always false here.
         // For example, mask 6 replaces both handlers and leaves wifiSecurityAvailable false.
+        // Bits from 16 upward have no meaning here; they are ignored and reported as a warning.
         this(false, (mask & 2) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : moreSettingsClickHandler, (mask & 4) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : moreSettingsClickHandler2, (mask & 8) != 0);
+        int unknownBits = mask & ~15;
+        if (unknownBits != 0) {
+            LOGGER.warning("MoreSettingsScreenUiState: ignoring unknown default mask bits " + Integer.toBinaryString(unknownBits) + " in mask " + mask);
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("MoreSettingsScreenUiState built from mask " + mask + ": defaultManageApps=" + ((mask & 2) != 0) + ", defaultAccounts=" + ((mask & 4) != 0) + ", wifiSecurityAvailable=" + this.wifiSecurityAvailable);
+        }
     }
 }
